When the vanilla button textures are replaced, the label drawing no longer keeps text inside the button. A label wider than its button is still centered, so it spills past both edges, over the frame and onto neighbouring widgets. Translated or long labels on narrow buttons hit this easily. Instead, a label that does not fit, allowing a small margin on each side, should be shortened and end in "...". It should keep the same centering, shadow, colour and hover offset. Labels that already fit must look exactly as they do now.

With changeVanillaButtonTextures on, injectRenderString cancels the original label rendering and draws this.method_25369() itself. The x position is method_46426() plus half of the button width minus the text width, method_25368() minus font.method_27525(...), and the label is drawn with a shadow. Nothing bounds the text width. When the text is wider than the button, the difference is negative and the label starts left of the button's x, overflowing equally on both sides.

Take a 60-wide button with an 80-wide label. Today the label starts at x + (60 - 80) / 2 = x - 10 and ends at x + 70, so ten pixels hang off each side. The 200-wide button with 50-wide text from the existing comment starts at x + 75. That case has to stay exactly the same.

One option is scrolling text with a time source and a scissor region. That needs rendering calls this code does not make anywhere yet, and a scrolling label on a restyled button is more than the problem calls for. Shortening with an ellipsis needs only what is already in reach: font.method_27525 to measure a component, and the component's own text and style. So I add a small helper in the mixin. It returns the label unchanged when it fits and otherwise builds a shorter one. The draw call then measures and centers that result instead of the raw message. The centering formula itself does not change.

The helper checks the full label against the available width first and returns the very same component if it fits. Rendering of every label that fits today is therefore untouched, formatting and siblings included. Only when it does not fit does it take label.getString() and walk the cut point back one character at a time. At each step it builds a literal component of the prefix plus "..." and tests its width. I trim trailing whitespace from the prefix so "Open ..." does not happen. I also skip cut points that would leave a lone high surrogate, so emoji and other supplementary characters are never split. A linear walk is fine because button labels are short and the loop stops at the first fit.

The shortened text becomes a plain literal, so I copy the label's top-level style onto it with method_10862(label.method_10866()). Colour, bold and similar formatting set on the message itself carry over. Styles that live only on nested siblings are dropped, and that only happens on labels that were overflowing anyway.

For the width budget I use two pixels of margin on each side, held in a constant next to the ellipsis string. Both get @Unique, and the helper gets the auui$ prefix, so they cannot clash with anything else merged into class_4264. That needs a new import of Unique from the mixin package. Under the new lines, the 60-wide button gives a budget of 56. The 80-wide label is cut until text plus ellipsis is at most 56 wide, then centered. A 56-wide result starts at x + 2 and ends at x + 58, inside the frame. The 200-wide button with 50-wide text fits the budget of 196, keeps the original component and still starts at x + 75.

Some edge cases need care. A very narrow button can have a budget of zero or less. Then no prefix fits and the helper falls back to the styled ellipsis alone, which may itself be slightly wider than the button. That is an acceptable floor. An empty label has width zero and is returned as is. The hover yOffset, the colour argument, the shadow flag and ci.cancel() stay exactly as they are. The redirect of the sprite set is unrelated and stays as it is. The comment above the draw call and the header comment both describe the label as simply centered, so I extend them to mention shortening.

A test should pin down a few things. A label that fits is returned as the identical instance. An overflowing label comes back no wider than the budget, ends with "..." and keeps the top-level style. A string containing a surrogate pair near the cut is never split. A zero-width budget yields just the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * When the config flag changeVanillaButtonTextures is on, swaps the button sprite set for the auui
- * great/button sprites and replaces the label drawing with a centered, shadowed version; with the
- * flag off, both hooks fall through to the original code.
+ * great/button sprites and replaces the label drawing with a centered, shadowed version that is
+ * shortened with "..." when it is wider than the button; with the flag off, both hooks fall
+ * through to the original code.
  */
 package net.valratro.gui.mixin.client.buttons;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_8666;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -25,8 +27,36 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_4264.class)
 public abstract class AbstractButtonMixin extends class_339 {
+    // Horizontal space kept free on each side of the label inside the button.
+    @Unique
+    private static final int LABEL_MARGIN = 2;
+    @Unique
+    private static final String ELLIPSIS = "...";
+
     public AbstractButtonMixin(int x, int y, int width, int height, class_2561 component) {
         super(x, y, width, height, component);
+    }
+
+    // Returns the label itself when it fits in maxWidth; otherwise a shortened copy ending in the
+    // ellipsis that carries the label's top-level style.
+    @Unique
+    private class_2561 auui$fitLabel(class_327 font, class_2561 label, int maxWidth) {
+        if (font.method_27525(label) <= maxWidth) {
+            return label;
+        }
+        String text = label.getString();
+        for (int end = text.length() - 1; end > 0; end--) {
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                continue;
+            }
+            class_2561 candidate = class_2561.method_43470(text.substring(0, end).stripTrailing() + ELLIPSIS)
+                    .method_10862(label.method_10866());
+            if (font.method_27525(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return class_2561.method_43470(ELLIPSIS).method_10862(label.method_10866());
     }
 
     @Redirect(method = "method_48579", at =@At(  value = "INVOKE",target = "Lnet/minecraft/class_8666;method_52729(ZZ)Lnet/minecraft/class_2960;"))
@@ -51,12 +81,14 @@
         if (ConfigManager.getConfig().changeVanillaButtonTextures) {
             // The label is centered: on a 200-wide button, 50-wide text starts at x+75, and on a
             // 20-high button the 8-high text sits at y+6, one pixel lower when method_25367
-            // returns true.
+            // returns true. A label wider than the button minus LABEL_MARGIN on each side is
+            // shortened with ELLIPSIS so it stays inside the button.
+            class_2561 label = this.auui$fitLabel(font, this.method_25369(), this.method_25368() - LABEL_MARGIN * 2);
             int yOffset = this.method_25367() ? 1 : 0;
             guiGraphics.method_51439(
                     font,
-                    this.method_25369(),
-                    this.method_46426() + (this.method_25368() - font.method_27525(this.method_25369())) / 2,
+                    label,
+                    this.method_46426() + (this.method_25368() - font.method_27525(label)) / 2,
                     this.method_46427() + (this.method_25364() - 8) / 2 + yOffset,
                     color,
                     true
